The parser accepts signaling messages that lack the one value they exist to carry. An offer or answer without its session description comes back with an empty one, a candidate without a line index lands on index 0, a camera switch without a state reads as off, and a server acknowledgement without a message id acknowledges 0. Callers cannot tell these from real messages. Let whoever creates the parser ask for such messages to be rejected with the usual parser exception. Parsers created the way they are today must keep accepting exactly what they accept now.

The signaling branches read their payload fields through the opt getters of org.json. Those getters never complain: a missing string becomes an empty string, a missing number becomes 0 and a missing boolean becomes false. For an optional field that is convenient. For the field that gives a message its meaning, it turns a broken message into a plausible one.

The offer branch shows it best. It builds a SessionDescription from payload.optString("sdp"), and its own comment admits that a missing sdp key gives an empty description. With a payload of {"isVideo":true,"phone":"100"}, the present lines produce an offer whose description is "" while isVideo is true and the phone is "100". The answer branch reads its sdp in the same way. The mistake then surfaces only when WebRTC is asked to apply that description, well away from the message that caused it.

The other cases are quieter, because the default is itself a legal value. A candidate without sdpMLineIndex is given 0, which points at the first media section. A CAMONOFF payload without isOn yields false, which is exactly what a real camera-off message yields. A SYNACK payload without msgId hands 0 to SynAck as the acknowledged id. Nothing in the resulting packet lets a caller separate the damaged message from the genuine one.

I don't want to make rejection the only behaviour. The signaling client creates its parser with new JsonParser() and takes what the lenient reading gives it, and some server may well be omitting one of these fields in practice. Turning that into an exception for everybody would change what an existing installation accepts. So strictness has to be something the creator of the parser asks for, with the plain constructor meaning what it means now.

A constructor argument fits better than a setter. The class comment says that no state is kept between calls, and a final field chosen at construction respects the spirit of that: one parser instance treats every message alike, and no thread can see the setting change halfway. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it delegates with false. The class comment needs a small correction too, since there is now one setting held by the object.

For reporting the failure I lean on what the class already promises, namely that JSON errors become MessageParserException. If the strict reads throw JSONException, they travel the same road as malformed JSON, and callers need no new handling. The alternative is to throw MessageParserException directly from the reads, with a text of its own. That would give parse two ways of failing for what is, from outside, the same kind of bad input, so I prefer the single route.

The reads themselves become four small private methods, one each for string, int, long and boolean. For the three non-string types the choice is simply between the get getter and the opt getter of the same name. The get form throws when the key is absent or when the value cannot be converted, so an isOn of "maybe" also fails in a strict parser, whereas today it reads as false. A msgId sent as the text "42" is still converted to 42 in both modes, because both getters coerce numeric strings.

Strings need a little more. getString alone would let an empty sdp through, and an empty description is precisely the result I want to stop. An explicit JSON null is also awkward, because Android's org.json converts it to the text "null" when read as a string. The string method therefore checks isNull, which covers both absence and explicit null, and then checks for emptiness before returning the same optString value as before. In the lenient case the check is skipped entirely and the return value is today's.

Not every field in these payloads deserves to be mandatory. A missing isVideo has a sensible reading as an audio call, and a phone number is extra information, so both stay on the opt getters. sdpMid stays optional as well, since a candidate can be placed by its line index. The index is different: IceCandidate takes it as a plain int with no way to say that it is unknown, so a strict parser should insist on receiving one. This does refuse a candidate that carries only sdpMid, and I state that requirement in the constructor comment so it is a known choice.

An empty candidate text deserves a thought, because some peers use it to mark the end of gathering. This parser has no separate notion of that marker; the branch would simply build an IceCandidate with empty text. A strict parser will refuse it, which is in keeping with the rest of the rule. Someone whose peers send that marker can stay with the default parser, which treats it as it does now.

Take a candidate object of {"sdpMid":"audio","candidate":"candidate:1"}. Under the present lines the result is an IceCandidate with sdpMid "audio", index 0 and that text. With new JsonParser() the new lines give the same three values, because readInt falls back to optInt. With new JsonParser(true), getInt finds no sdpMLineIndex and throws, so no candidate is built. If the object also holds "sdpMLineIndex":0, the strict parser accepts it and the index is 0, this time because the peer said so.

The same distinction matters for the camera and the acknowledgement. A payload of {"isOn":false} must pass in strict mode and give false, and {"msgId":0} must pass and give 0. The rule is about presence, not about the value being non-default, and the get getters keep those two things apart. A blanket comparison of the result against 0 or false would have confused them again.

A payload that is missing altogether is already covered. The branches dereference the object returned by optJSONObject, and the class comment states that null-pointer failures from missing nested objects become MessageParserException. The new methods dereference the same object, so a null payload fails in the same manner in either mode. I leave that alone, since a second check for it would only repeat what already works.

Tests should pin both sides. For the default parser, each of the five message types with its key value left out should still return a packet holding the empty, zero or false value. For the strict parser, the same five inputs should raise MessageParserException, along with an explicit null and an empty sdp. Then come the cases that must not be rejected: isOn false, a line index of 0, a missing sdpMid, and an offer without phone or isVideo. The last group is the one I would watch most closely, since over-strictness there would refuse legitimate calls.

@@ -4,8 +4,10 @@
  * generateSignalingHeader, and their type-specific fields sit under a nested "payload" object.
  * Queries and pings build their own roots. parse dispatches on "cmd" and then on "type" or "api",
  * and returns null for anything it does not support. It turns JSON errors, and null-pointer
- * failures from missing nested objects, into MessageParserException. No state is kept between
- * calls.
+ * failures from missing nested objects, into MessageParserException. A strict parser also treats
+ * a missing key value in a signaling payload as a JSON error, where the default parser puts an
+ * empty, zero or false value in its place. That setting is fixed at construction, and no other
+ * state is kept between calls.
  */
 package com.valretia.webrtc.parser;
 
@@ -54,6 +56,32 @@
 public class JsonParser implements ParserFactory {
     public static final String TAG = "JsonParser";
 
+    // true when a signaling payload without its key value has to be rejected
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser. Missing payload values are replaced by the defaults of the opt
+     * getters.
+     */
+    public JsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on the values a signaling message exists to carry.
+     *
+     * When strict is true, parse throws MessageParserException if one of these is missing, null
+     * or not convertible to its type (the texts must not be empty either):
+     * OFFER and ANSWER: sdp; CANDIDATE: candidate and sdpMLineIndex; CAMONOFF: isOn;
+     * SYNACK: msgId of the payload.
+     * Other fields, such as isVideo, phone and sdpMid, stay optional.
+     *
+     * @param strict true to reject such messages, false to fill in defaults
+     */
+    public JsonParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String generateAck(Ack packet) {
         // The header's gMsgId is this packet's own global id. The payload's gMsgId carries
@@ -284,10 +312,10 @@
                     // Offer
                     JSONObject payload = json.optJSONObject("payload");
                     // The SDP type comes from the message type, not from the JSON. A missing sdp
-                    // key gives an empty description.
+                    // key gives an empty description, or an error when the parser is strict.
                     sdp = new SessionDescription(
                             SessionDescription.Type.fromCanonicalForm("offer"),
-                            payload.optString("sdp"));
+                            readString(payload, "sdp"));
                     isVideo = payload.optBoolean("isVideo");
                     phoneNo = payload.optString("phone");
 
@@ -310,7 +338,7 @@
                     JSONObject payload = json.optJSONObject("payload");
                     sdp = new SessionDescription(
                             SessionDescription.Type.fromCanonicalForm("answer"),
-                            payload.optString("sdp"));
+                            readString(payload, "sdp"));
                     isVideo = payload.optBoolean("isVideo");
 
                     packet = new Answer(msgId, globalID, source, destination,
@@ -320,11 +348,12 @@
                     JSONObject payload = json.optJSONObject("payload");
                     JSONObject candidate = payload.optJSONObject("candidate");
                     // The argument order is sdpMid, sdpMLineIndex, candidate text. A missing
-                    // sdpMLineIndex becomes 0.
+                    // sdpMLineIndex becomes 0, or an error when the parser is strict. sdpMid is
+                    // optional in both modes.
                     iceCandidate = new IceCandidate(
                             candidate.optString("sdpMid"),
-                            candidate.optInt("sdpMLineIndex"),
-                            candidate.optString("candidate"));
+                            readInt(candidate, "sdpMLineIndex"),
+                            readString(candidate, "candidate"));
 
                     packet = new Candidate(msgId, globalID, source, destination,
                                             acknowledge, callId, iceCandidate);
@@ -339,15 +368,16 @@
                 } else if ("CAMONOFF".equals(type)) {
                     // Camera (switch)
                     JSONObject payload = json.optJSONObject("payload");
-                    video = payload.optBoolean("isOn");
+                    // Without isOn a lenient parser reports the camera as off.
+                    video = readBoolean(payload, "isOn");
                     packet = new CameraOnOff(msgId, globalID, source, destination,
                                                 acknowledge, callId, video);
                 } else if ("SYNACK".equals(type)) {
                     // Acknowledge
                     JSONObject payload = json.optJSONObject("payload");
                     // The payload's msgId is separate from the root msgId read above, and is
-                    // passed to SynAck as ackMessageId.
-                    ackMessageId = payload.optLong("msgId");
+                    // passed to SynAck as ackMessageId. Only this one is required when strict.
+                    ackMessageId = readLong(payload, "msgId");
                     packet = new SynAck(msgId, globalID, source, destination,
                                             acknowledge, callId, ackMessageId);
                 } else if ("BUSY".equals(type)) {
@@ -399,6 +429,40 @@
     }
 
     /**
+     * Reads a key text of a signaling payload. A strict parser refuses a missing, null or empty
+     * value; a lenient one returns whatever optString gives.
+     */
+    private String readString(JSONObject json, String key) throws JSONException {
+        if (strict && (json.isNull(key) || TextUtils.isEmpty(json.optString(key)))) {
+            throw new JSONException("No value for required field " + key);
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a key int of a signaling payload. A present 0 is valid in both modes; only a lenient
+     * parser turns a missing or unreadable value into 0.
+     */
+    private int readInt(JSONObject json, String key) throws JSONException {
+        return strict ? json.getInt(key) : json.optInt(key);
+    }
+
+    /**
+     * Same as readInt, for long values.
+     */
+    private long readLong(JSONObject json, String key) throws JSONException {
+        return strict ? json.getLong(key) : json.optLong(key);
+    }
+
+    /**
+     * Reads a key flag of a signaling payload. A present false is valid in both modes; only a
+     * lenient parser turns a missing or unreadable value into false.
+     */
+    private boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return strict ? json.getBoolean(key) : json.optBoolean(key);
+    }
+
+    /**
      * Every generated signaling message carries these root keys, and parse reads src, dst, ack,
      * msgId, gMsgId, type and callId from the root.
      */
